On the family application detail screen, approve and ignore stay fully active after one is tapped, and nothing shows that a request is on its way. A viewer on a slow connection can tap again, or tap the opposite action, and send conflicting decisions about the same applicant. While a decision is waiting for its answer, both actions should be visibly inactive and further taps on them should send nothing. If the request fails, both should become usable again so the viewer can retry. What happens after a success should stay as it is.

The two click listeners on this screen call straight into FamilyManager: ignoreAllButton sends ignoreApply and approveAllButton sends approveApply, each with the applicant's userId and a callback. Nothing is remembered between the tap and the callback. The views only react in onIgnoreResult and onApproveResult, and only when the exception is null. Until then the screen looks exactly as it did before the tap, so the viewer cannot tell a slow request from a missed tap.

That silence invites a second tap, and the second tap is a real request. Suppose the viewer taps approve and then, before the answer arrives, taps ignore. Today both approveApply and ignoreApply go out for the same userId. If both come back without an exception, the item is given status "3" by one result and "-6" by the other, and whichever callback runs last decides what the screen says. Whether the server rejects the second decision is something I would have to check, but the screen should not be asking the question at all.

What I want is one pending state shared by both actions, because they are two answers to one question. Tracking a state per button would stop a double approve but still let an ignore through behind it. A single boolean, decisionPending, covers both cases, and a small method, submitDecision, becomes the one way in for the two listeners. It returns at once when a decision is pending; otherwise it marks the state and runs the request it was given.

Disabling the buttons is most of the visible work, but I do not want to lean on it alone. Android posts a click after the finger lifts, and the posted click does not check again whether the view is enabled. Two fingers lifting from the two buttons almost together can therefore queue both clicks before the first listener has disabled anything. Checking the flag inside submitDecision closes that gap, since the listeners run one after the other on the main thread and the second one finds the flag already set.

Disabling may also be invisible. Whether the button backgrounds define a disabled look depends on the layout, so I fade both buttons to an alpha of 0.5 while waiting and return them to 1 afterwards. That needs no new drawable or text. It does assume the layout leaves both buttons at full opacity and enabled to begin with, which is probably so but deserves a look. A progress dialog would be the heavier alternative; it would cover the applicant's reason for what is normally a short wait.

Order matters in submitDecision. The state has to be set before the request starts, not after. If FamilyManager ever reports a failure synchronously, for instance when there is no connection, the result method could run before the call returns. Marking the state afterwards would then overwrite the reset and leave both buttons dead for good. With the mark first, an immediate failure simply sets the state and clears it again.

Both result methods have to clear the state whatever the outcome, so the reset goes ahead of the null check on the exception. Take an approve that fails: at present nothing changes on screen, and the buttons were never inactive. With the new lines the tap fades and disables both, and the failure callback brings both back at full alpha, ready for a retry. The comment above onIgnoreResult says nothing happens on failure, which stops being true, so it has to be reworded. There is still no message on failure, and I leave that alone.

On success the reset runs first, and the method then goes on to record the handler and update the status as before. According to the existing comment, initData then re-reads statusDesc to decide which views show. All of that happens in one pass on the main thread, so the buttons should not be drawn active for a moment in between. Should a status ever come back without a description, the buttons would remain visible and usable, just as they do today.

The one new dependency is that every request must end in its callback. If FamilyManager could drop a request silently, the buttons would stay inactive until the screen is reopened, whereas now the viewer could tap again. Its callback takes an exception, so failures are probably always delivered, but timeouts are worth confirming. I do not add a timer here, because re-enabling the buttons while a request may still succeed would bring back the conflict I am removing.

A test should hold the callback back, tap approve and then ignore, and check that only approveApply was called and that both buttons are disabled at half alpha. Delivering an exception should restore both, and a following tap on ignore should send exactly one ignoreApply. Delivering null instead should leave the status at "3", as it does today. A stub that calls back immediately with an exception is the case that pins the ordering. The tap on the applicant's head is not gated and should still open the profile during the wait.

@@ -49,6 +49,11 @@
     private static final String TAG = "FamilyApproveDetailActivity";
 
     /**
+     * Opacity of both action buttons while a decision is waiting for its answer.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Set only in onCreate, and every later method reads it without a null check, because onCreate
      * returns before wiring anything when it is null.
      */
@@ -62,6 +67,13 @@
     private View ignoreAllButton;
     private View approveAllButton;
     private TextView statusText;
+
+    /**
+     * True from the tap on approve or ignore until the callback of that request has been handled.
+     * Shared by both actions, because they are two answers to the same application. Only touched
+     * on the UI thread.
+     */
+    private boolean decisionPending;
 
     public static void Launch(Context context, ApproveItem approveItem) {
         Intent intent = new Intent(context, FamilyApproveDetailActivity.class);
@@ -124,11 +136,14 @@
         });
         ignoreAllButton.setOnClickListener(v -> {
             // Both actions send only the applicant's userId, and their callbacks route through
-            // runOnUiThreadSafely before any view is touched.
-            FamilyManager.ignoreApply(approveItem.userId, this::onIgnoreCallback);
+            // runOnUiThreadSafely before any view is touched. Only one of them can be under way
+            // at a time.
+            submitDecision(() ->
+                    FamilyManager.ignoreApply(approveItem.userId, this::onIgnoreCallback));
         });
         approveAllButton.setOnClickListener(v -> {
-            FamilyManager.approveApply(approveItem.userId, this::onApproveCallback);
+            submitDecision(() ->
+                    FamilyManager.approveApply(approveItem.userId, this::onApproveCallback));
         });
         headView.setOnClickListener(v -> {
             PersonalInfoActivity.Launch(this,approveItem.userId);
@@ -168,11 +183,36 @@
     }
 
     /**
-     * Nothing happens on failure: the buttons stay visible and no message is shown. On success the
-     * current user is recorded as the handler and the status code is passed to updateStatus, then
-     * initData re-reads statusDesc to decide which views show.
+     * Runs the request unless an earlier decision is still waiting for its answer. The flag is
+     * checked here as well as disabling the buttons, because a click that was already posted when
+     * the buttons were disabled is still delivered.
+     */
+    private void submitDecision(Runnable request) {
+        if (decisionPending) {
+            return;
+        }
+        // Set before the request starts, so that a callback arriving at once can clear it again.
+        setDecisionPending(true);
+        request.run();
+    }
+
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+
+        float alpha = pending ? PENDING_BUTTON_ALPHA : 1f;
+        ignoreAllButton.setEnabled(!pending);
+        ignoreAllButton.setAlpha(alpha);
+        approveAllButton.setEnabled(!pending);
+        approveAllButton.setAlpha(alpha);
+    }
+
+    /**
+     * On failure the buttons only become usable again for a retry, and no message is shown. On
+     * success the current user is recorded as the handler and the status code is passed to
+     * updateStatus, then initData re-reads statusDesc to decide which views show.
      */
     private void onIgnoreResult(Exception e) {
+        setDecisionPending(false);
         if (e == null) {
             approveItem.handlerName = GlobalUserState.getGlobalState().getUserName();
             approveItem.updateStatus("-6");
@@ -191,7 +231,11 @@
         });
     }
 
+    /**
+     * Handles failure the same way as onIgnoreResult: both buttons become usable again.
+     */
     private void onApproveResult(Exception e) {
+        setDecisionPending(false);
         if (e == null) {
             approveItem.handlerName = GlobalUserState.getGlobalState().getUserName();
             approveItem.updateStatus("3");
